The pie chart on the app analysis screen ignores every app whose share rounds to zero percent, in both the times view and the usage view. With many rarely used apps, a visible part of the total shown in the center is missing from the slices. Please show these small apps together as a single slice, so the chart accounts for the activity it reports.

Both chart methods work the same way. For each entry they compute a percentage of the total, skip it when Math.round gives less than 1, and otherwise add a PieSlice. A skipped share is simply forgotten. One such app hardly matters, but the loss grows with the number of little-used apps, while the center text still prints the full total. The existing comment in the usage loop even admits that the chart need not add up to 100.

I want to keep the rule that a tiny app gets no slice of its own, because slivers below half a percent would be unreadable. So each loop sums the shares it skips, and after the loop that sum becomes one more slice. The other obvious route is to add 100 minus the slices already drawn. I prefer the running sum, because it contains only shares that really belong to entries in the list. If a total ever differs from the sum of its entries, the subtraction would present that mismatch as app activity.

Take a times total of 1000 with counts 600, 388, 4, 4 and 4. Today the slices are 60 and 38.8, and the three apps at 0.4 percent vanish, leaving 98.8. With the change a third slice of about 1.2 follows. In the usage view, with a total of 60000, one entry of 1800 gives 3.0 and two entries of 200 give about 0.33 each. Today only the 3.0 appears from those three; afterwards the two small ones share a slice of about 0.67, which rounds to 1.

The combined share goes through the same rounding test as a single app. A lone entry of 200 out of 60000 therefore still draws nothing, and the chart can fall short by less than half a percent. Entries at zero or below are skipped before the percentage is computed, so they never enter the sum. The zero-total guard still encloses everything, so an empty chart stays empty. If every app is tiny, the chart has no slices today and gets one full slice afterwards, which is the more honest picture. I add the combined slice last, so the single-app slices keep their order and positions; that matters if the chart picks colors by position, which is probably so but has to be checked, along with how it colors one extra slice.

The comments in both loops describe small shares as dropped, so they need to change with the behavior. A test should pin the slice list passed to setData in both views: several small shares that add up to a visible one, a single small share that stays out, a list with no small shares that is unchanged, and a list made only of small shares. Float sums call for a tolerance in those comparisons.

@@ -97,19 +97,27 @@
         // A zero total is skipped to avoid dividing by zero. The chart then gets an empty slice
         // list and only the center text.
         if (usageHistory.totalTime != 0) {
+            // Shares too small for a slice of their own are summed here and drawn as one slice.
+            float smallAppsPercentage = 0;
             for (DigestKey digestKey : usageHistory.entries) {
                 if (digestKey.lastSeen <= 0) {
                     continue;
                 }
-                // For example, lastSeen 1800 with totalTime 60000 gives 3.0 and is kept, while 200
-                // of 60000 gives about 0.33, which rounds to 0 and is dropped. Dropped slices mean
-                // the chart need not add up to 100.
+                // For example, lastSeen 1800 with totalTime 60000 gives 3.0 and gets its own slice,
+                // while 200 of 60000 gives about 0.33, which rounds to 0 and joins the combined
+                // slice.
                 float percentage = digestKey.lastSeen * 100.0F / usageHistory.totalTime;
                 if (Math.round(percentage) < 1) {
+                    smallAppsPercentage += percentage;
                     continue;
                 }
                 String appName = AppUtils.getAppName(this, digestKey.key);
                 slices.add(new PieSlice(percentage));
+            }
+            // Added last so the slices of single apps keep their positions. A sum that still
+            // rounds to 0 is left out, so the chart can fall just short of 100.
+            if (Math.round(smallAppsPercentage) >= 1) {
+                slices.add(new PieSlice(smallAppsPercentage));
             }
         }
         // The center shows the total as a formatted duration. showTimesData prints the raw total
@@ -128,17 +136,23 @@
         ArrayList<PieSlice> slices = new ArrayList<>();
         // As in showUsageData, a zero total leaves the chart empty instead of dividing by zero.
         if (usageSummary.totalTime != 0) {
+            // As in showUsageData, small shares are summed and drawn as one last slice.
+            float smallAppsPercentage = 0;
             for (AppInfo appInfo : usageSummary.entries) {
                 if (appInfo.totalRepeatCount <= 0) {
                     continue;
                 }
                 // For example, totalRepeatCount 5 with a total of 40 gives 12.5 percent. An app
-                // with 0.4 percent rounds to 0 and gets no slice.
+                // with 0.4 percent rounds to 0 and joins the combined slice.
                 float percentage = (long) appInfo.totalRepeatCount * 100.0F / usageSummary.totalTime;
                 if (Math.round(percentage) < 1) {
+                    smallAppsPercentage += percentage;
                     continue;
                 }
                 slices.add(new PieSlice(percentage));
+            }
+            if (Math.round(smallAppsPercentage) >= 1) {
+                slices.add(new PieSlice(smallAppsPercentage));
             }
         }
         pieChartView.setCenterText1(String.valueOf(usageSummary.totalTime));
